Whoever types into the password dialog has no way to check what was typed: the field only ever shows masking characters. A slip goes unnoticed until the old password is rejected or the repeated one does not match, and then the whole entry starts over. Please let the user reveal the typed text on request and hide it again, in all three modes. The password must start hidden every time the dialog opens, and the option's label must follow the dialog's language like the other texts. The dialog may grow by one row; what callers receive must not change.

The dialog stacks its contents in one column: a name label, a JPasswordField and an info label, each in its own grid row. The field is a plain Swing password field, so it paints an echo character for every typed character, and nothing among the components gives the user control over that. A typing mistake therefore stays invisible while it is being made.

The cost shows up in the callers. I know that the control frame compares the entered old password with the stored one and shows the wrong-password message when they differ, and that the rights dialog asks for a new password and then a second time, comparing the two. In both flows the user learns of a slip only after confirming, and cannot tell which character was wrong. Letting them look at the field before pressing OK addresses that directly.

I want a check box placed right under the field, since it acts on the field and not on the info text. That moves the info label from row 2 to row 3, and the remark about the shared constraints has to speak of four rows. The constraints themselves suit the new row as they are: it stretches across the column and keeps its preferred height. I offer the box in every mode and do not add a constructor argument, because a slip is equally annoying in each of them and the existing constructor calls should go on working untouched.

For the reveal itself, JPasswordField already has what is needed: an echo character of 0 makes it paint the real text. The alternative would be to swap in a JTextField, but that means moving the document, the caret and the focus between two components. Changing the echo character affects only painting. The document stays as it is, so no document event fires, and the text that the dialog hands back is the same whether the box is ticked or not.

To hide the text again I need the character that was in use before. The look and feel chooses it, and it may be an asterisk or a bullet, so I read it from the field once, before anything can alter it, and restore that value. A hard-coded asterisk would change the appearance after the first toggle on some platforms. Take "abcd" as input. Under the present lines the field paints four echo characters and there is no way to see more. With the box ticked it paints abcd, and once unticked it paints the same four echo characters as before. An empty field looks empty in either state.

Focus deserves some care. A mouse click on a check box normally takes the focus, and the user would have to click back into the field to go on typing. Turning off request-focus on the box keeps the caret where it is after a click, while the box can still be reached with the Tab key and toggled with the space bar. Since a new box is created unticked with each dialog, a password revealed in the first step is hidden again when the repeat step opens.

The label belongs with the other localized texts, so InitLanguage sets it through LanguageLoader.GetText with the key label.show.password and an English default. The language bundles probably have no such entry yet. Given the default argument I expect the loader to fall back to "Show password", but that still has to be checked, and translations should be added to the bundles separately.

A test should construct the dialog in each mode and find the box unticked with a nonzero echo character on the field. Ticking it should bring the echo character to 0, and unticking should restore the first value exactly. With "abcde" in the field, GetPassword should return "abcde" before, during and after the toggle. Creating the dialog under a locale whose bundle has the new key should show the translated label.

@@ -5,7 +5,8 @@
  * widens it to at least 300 pixels. Both Init and InitLanguage use the labels and the field built
  * in AddComponentsToMainPanel, so those must already exist when the constructor body runs. Every
  * edit in the password field calls back into this dialog, which decides again whether OK may be
- * pressed; callers read the result with GetPassword.
+ * pressed; callers read the result with GetPassword. A check box below the field lets the user
+ * reveal the typed text; it changes only how the field is painted, never its content.
  */
 package pritenix.webomt.client.gui.dialogs.admin;
 
@@ -13,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +58,11 @@
     
     private JLabel NameLabel;
     private JPasswordField PasswordField;
+    /**
+     * Reveals the typed password while ticked; it is unticked in every new dialog, so the password
+     * always starts hidden.
+     */
+    private JCheckBox ShowPasswordBox;
     private JLabel InfoLabel;
     /**
      * Set by InitLanguage and shown by ShowErrorWrongPasswordDialog together with szError, so both
@@ -166,7 +175,7 @@
 
     	MainPanel.setLayout(MasterLayout);
 
-        // These constraints are reused for all three rows, and only gridy changes between them;
+        // These constraints are reused for all four rows, and only gridy changes between them;
         // weightx 1 lets each component stretch across the single column, and weighty 0 keeps each
         // row at its preferred height.
         GbConstraints.fill = GridBagConstraints.BOTH;
@@ -198,6 +207,30 @@
 
         GbConstraints.gridx = 0;
         GbConstraints.gridy = 2;
+        // The look and feel chooses the echo character, so it is remembered here and restored when
+        // the password is hidden again.
+        final char cHiddenEchoChar = PasswordField.getEchoChar();
+        // This placeholder text is replaced by InitLanguage, too.
+        ShowPasswordBox = new JCheckBox("Show password");
+        // A mouse click leaves the focus in the password field, so the user can go on typing; the
+        // box can still be reached with the keyboard.
+        ShowPasswordBox.setRequestFocusEnabled(false);
+        ShowPasswordBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ItemEvt) {
+                // An echo character of 0 makes the field paint the typed text itself.
+                if (ShowPasswordBox.isSelected()) {
+                    PasswordField.setEchoChar((char) 0);
+                }
+                else {
+                    PasswordField.setEchoChar(cHiddenEchoChar);
+                }
+            }
+        });
+        MasterLayout.setConstraints(ShowPasswordBox, GbConstraints);
+        MainPanel.add(ShowPasswordBox);
+
+        GbConstraints.gridx = 0;
+        GbConstraints.gridy = 3;
         InfoLabel = new JLabel();
         MasterLayout.setConstraints(InfoLabel, GbConstraints);
         MainPanel.add(InfoLabel);
@@ -286,6 +319,8 @@
                 "message.error.wrong_password", "Wrong password!");
         szError = LanguageLoader.GetText(TextBundle, 
                 "title.error", "Error");
+        ShowPasswordBox.setText(LanguageLoader.GetText(TextBundle, 
+                "label.show.password", "Show password"));
         // Set in every mode, including enter mode where the label is hidden, so switching locale
         // never leaves stale text.
         InfoLabel.setText(LanguageLoader.GetText(TextBundle,
